Tables only display properly when their row and cell tags are written in a few exact forms. A header cell with any other attribute shows the wrong content, a row tag with an attribute can crash the view, and a data cell with an extra attribute takes the alignment of the cell before it. Row, header and data tags should be recognised whatever attributes they carry, and each cell should follow its own align value, or start-align if it has none. Stray closing cell tags should add nothing, and text that stops mid-tag should neither hang nor throw.

The scanner in createTable recognises opening tags by comparing whole literal strings. A cell is a plain td or th, or one of those with exactly align="center", align="left" or align="right" and nothing else. A row is exactly <tr>. Table markup commonly carries class, style or colspan attributes, and wiki content reaches this view through setTextHtml, so the literal list is probably too narrow for what real pages contain.

There is one escape hatch. The last branch tests whether the remaining text starts with "<td" and, if so, opens a cell after the next '>'. It has no counterpart for th, and it leaves cellAlignMode alone, so the cell keeps whatever the previous cell used. Even <td align="center" colspan="2"> ends up there, and its own alignment is never read.

The header case is worse than a missing cell. When <th class="n"> is not recognised, no cell is open, yet the closing branch accepts </th> regardless. Since currentCellStart is put back to 0 after every cell, the content is then cut from the beginning of the table text rather than from the header itself.

Take <tr><th class="n">Name</th><th class="n">Age</th></tr>. The first </th> sits at index 22 and the second at 44. Today the first cell receives characters 0 to 22, which is <tr><th class="n">Name, and the second receives 0 to 44, which includes the whole first header as well as Age. Once the tag is recognised, the first cell opens at 18 and yields Name, and the second opens at 41 and yields Age.

Rows fail differently. With <tr><td>a</td></tr><tr class="alt"><td>b</td></tr>, the second row tag is skipped, so currentRow still points at the first row. Cell b is appended to that row, and the second </tr> calls table.addView with a view that already has a parent, which the platform rejects with an IllegalStateException. If the very first row has an attribute, currentRow is null and its cells are dropped. Recognising the second tag gives two rows, one holding a and the other holding b.

The common cause is that tag name, attributes and tag end are all tested as one string. I want to separate them: one helper decides whether an opening tag of a given name starts at the cursor and where it ends, and another reads the alignment out of that tag. The four cell branches and the fallback then collapse into a single one, and the row branch uses the same helper.

The alternative the code suggests is to add more literals, or to copy the "<td" fallback for "<th". More literals never cover arbitrary attributes, and a bare "<th" prefix also matches <thead>, which would open a cell at the head of the table. So the helper requires the character after the name to be '>' or whitespace. A real HTML parser would be sturdier, but it is a much bigger shift than this problem needs, and the scanner's slicing of cell content works well once the start index is right.

For alignment I use a small regular expression. It needs whitespace before the word align, so valign does not count, and it accepts single, double or no quotes in any letter case. Center maps to Gravity.CENTER and right to Gravity.END. Everything else, including left, an absent attribute and a value such as justify, maps to Gravity.START. In <tr><td align="center">a</td><td colspan="2">b</td></tr> the second cell is centred today only because a was; afterwards it is start-aligned. A text-align inside a style attribute is still not read, and colspan still does not merge columns.

One asymmetry deserves care. Today an opening td restarts the cell even while another is open, because the fallback does not look at isTableData, while an opening th is taken only when no cell is open. Changing either would alter what malformed tables show for reasons unrelated to attributes, so I keep both rules: td is looked up always, th only when isTableData is false.

The closing branch should require an open cell. With headers recognised, a closing tag without an open cell becomes rare, but <td>a</td></td> still reaches it, and today that produces a second cell containing everything from index 0. With the condition in place the stray tag is stepped over. The reset of currentCellStart then serves no purpose, because the index is only meaningful while isTableData is true and every opening tag sets it again, so I drop it.

Truncated text matters too, because the fallback has a trap. If the chunk ends in something like <td align= with no '>', indexOf gives -1, the cursor advances by zero and continue sends the loop back to the same character for ever. The helper reports an unclosed tag as no tag at all, so the scanner falls through and moves on by one.

A shorter tail hits another limit. matchesAt takes a substring of the pattern's full length, so a '<' within the last few characters can throw a StringIndexOutOfBoundsException. A chunk ending in <td with nothing after it does so today when compared with </td>. Using startsWith with an offset gives the same answer whenever the slice fits and false when it does not, which is what every caller of the method wants. Whether the table splitting ever delivers such a tail still has to be checked, but the scanner should not depend on it.

Some things I leave alone. Tag names are still matched in lower case only, and a '>' inside a quoted attribute value still ends the tag early, as it does in the present fallback. The skip lengths for table and thead tags are untouched as well. The cost is small: each '<' is now checked against up to three short prefixes, in place of a run of substring comparisons.

Tests should pin the two-header example with its exact texts, the two-row example with one cell per row, and the centred cell followed by one with only colspan. They should also cover <thead> not opening a cell, valign="center" leaving the cell start-aligned, align='right' giving Gravity.END, and a stray </td> adding nothing. Finally, a table cut off at <td align= and one cut off at <td should both return with their earlier complete rows present, under a timeout so that a hang shows up as a failure.

@@ -27,8 +27,14 @@
 import android.widget.TableRow;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableTextView extends LinearLayout {
+    // Finds the align value in an opening cell tag. The leading whitespace keeps valign out.
+    private static final Pattern ALIGN_ATTRIBUTE =
+            Pattern.compile("\\salign\\s*=\\s*[\"']?(\\w+)", Pattern.CASE_INSENSITIVE);
+
     // Single Textview
     LinkTextView textView;
     // Callbacks
@@ -182,36 +188,24 @@
 
             if (currentChar == '<')
             {
-                // boundary is the index just past the opening tag being tested. Each opening-tag
-                // branch checks that it lies inside the string before calling matchesAt, so the
-                // substring stays in range. A cell tag at the very end of the input is not taken
-                // as a cell start. These branches also match only while no cell is open.
-                int boundary;
+                // Index just past the opening tag at the cursor, or -1 when there is none. A <td>
+                // always starts a cell, while a <th> does so only when no cell is open.
+                int cellStart = findTagEnd(html, cursor, "<td");
+                if (cellStart == -1 && !isTableData) cellStart = findTagEnd(html, cursor, "<th");
+                int rowStart = findTagEnd(html, cursor, "<tr");
 
                 // If it is table data.
-                if ((isTableData == false) && (boundary = cursor + 4) < html.length() &&
-                        (matchesAt(html, cursor, "<td>") || matchesAt(html, cursor, "<th>")))
+                if (cellStart != -1)
                 {
                     // Indicate start of a new cell
                     isTableData = true;
                     // Set cell align
-                    cellAlignMode = Gravity.START;
+                    cellAlignMode = readCellAlign(html.substring(cursor, cellStart));
                     // Get cell content
-                    currentCellStart = boundary;
+                    currentCellStart = cellStart;
                     cursor = currentCellStart;
                 }
-                else if ((isTableData == false) && (boundary = cursor + 19) < html.length() &&
-                        (matchesAt(html, cursor, "<td align=\"center\">") || matchesAt(html, cursor, "<th align=\"center\">")))
-                {
-                    // Indicate the start of a new cell.
-                    isTableData = true;
-                    // Set cell align
-                    cellAlignMode = Gravity.CENTER;
-                    // Get cell content.
-                    currentCellStart = boundary;
-                    cursor = currentCellStart;
-                }
-                else if (matchesAt(html, cursor, "</td>") || matchesAt(html, cursor, "</th>"))
+                else if (isTableData && (matchesAt(html, cursor, "</td>") || matchesAt(html, cursor, "</th>")))
                 {
                     // Create text holder
                     LinkTextView cellHtml = createTextView();
@@ -235,17 +229,16 @@
                     if (currentRow != null) currentRow.addView(cellHtml);
                     // Final clean up for this cell.
                     isTableData = false;
-                    currentCellStart = 0;
                     // Both </td> and </th> are five characters long, so one skip length serves
                     // both.
                     cursor = cursor + 5;
                 }
-                else if (matchesAt(html, cursor, "<tr>"))
+                else if (rowStart != -1)
                 {
                     // Create a row.
                     currentRow = new TableRow(getContext());
                     currentRow.setLayoutParams(rowLayoutParams);
-                    cursor = cursor + 4;
+                    cursor = rowStart;
                 }
                 else if (matchesAt(html, cursor, "</tr>"))
                 {
@@ -254,17 +247,6 @@
                     if (currentRow != null) table.addView(currentRow);
                     cursor = cursor + 5;
                 }
-                else if ((isTableData == false) && (boundary = cursor + 17) < html.length() &&
-                        (matchesAt(html, cursor, "<td align=\"left\">") || matchesAt(html, cursor, "<th align=\"left\">")))
-                {
-                    // Indicate start of new cell
-                    isTableData = true;
-                    // Set cell align
-                    cellAlignMode = Gravity.START;
-                    // Get cell content
-                    currentCellStart = boundary;
-                    cursor = currentCellStart;
-                }
                 else if (matchesAt(html, cursor, "<table>") || matchesAt(html, cursor, "<thead>")) {
                     // <table> and <thead> are both seven characters, and the matching closing tags
                     // below are both eight, so one skip length serves each pair. Other tags, such
@@ -274,33 +256,10 @@
                 else if (matchesAt(html, cursor, "</table>") || matchesAt(html, cursor, "</thead>")) {
                     cursor = cursor + 8;
                 }
-                else if ((isTableData == false) && (boundary = cursor + 18) < html.length() &&
-                        (matchesAt(html, cursor, "<td align=\"right\">") || matchesAt(html, cursor, "<th align=\"right\">")))
-                {
-                    // Indicate the start of a new cell.
-                    isTableData = true;
-                    // Set cell align
-                    cellAlignMode = Gravity.END;
-                    // Get cell content
-                    currentCellStart = boundary;
-                    cursor = currentCellStart;
-                } else {
-                    // The next string is text.
-                    String substring = html.substring(cursor);
-                    // Opening cell tags not matched above, such as other align values or extra
-                    // attributes, start a cell just after the first '>'. In that case the
-                    // alignment stays whatever the previous cell used.
-                    if (substring.startsWith("<td"))
-                    {
-                        // Get the index of the next tag closure to know where the text will start.
-                        int tdclosure = substring.indexOf(">");
-                        cursor += tdclosure + 1;
-                        currentCellStart = cursor;
-                        isTableData = true;
-                        continue;
-                    }
-                    // Any other tag is passed over one character at a time. Its characters are
-                    // never collected, because cell content is cut out later as a slice.
+                else {
+                    // Any other tag is passed over one character at a time, and so are a closing
+                    // cell tag with no open cell and an opening tag with no '>'. Nothing is
+                    // collected here, because cell content is cut out later as a slice.
                     cursor++;
                 }
             }
@@ -341,10 +300,36 @@
 
     // Matches sequences
     private boolean matchesAt(String source, int start, String regexp) {
-        // Compares, as a plain string and not as a regular expression, the slice of source that
-        // starts at start and has the pattern's length. That slice must end within source, or
-        // substring throws.
-        return regexp.equals(source.substring(start, regexp.length() + start));
+        // Compares as a plain string and not as a regular expression. A pattern that would run
+        // past the end of source does not match.
+        return source.startsWith(regexp, start);
+    }
+
+    /**
+     * @param tagStart Opening bracket and tag name, such as {@code <td}
+     * @return Index just past the closing bracket of the opening tag at start, whatever attributes
+     * it has, or -1 when there is no such tag or it is never closed.
+     */
+    private int findTagEnd(String html, int start, String tagStart) {
+        int nameEnd = start + tagStart.length();
+        if (!matchesAt(html, start, tagStart) || nameEnd >= html.length()) return -1;
+
+        // The name has to end here, so that <thead> is not taken for <th>.
+        char next = html.charAt(nameEnd);
+        if (next != '>' && !Character.isWhitespace(next)) return -1;
+
+        int closure = html.indexOf('>', nameEnd);
+        return closure == -1 ? -1 : closure + 1;
+    }
+
+    // Returns the gravity named by the align attribute of a cell tag, or START without a known one
+    private int readCellAlign(String tag) {
+        Matcher matcher = ALIGN_ATTRIBUTE.matcher(tag);
+        String align = matcher.find() ? matcher.group(1) : "left";
+
+        if ("center".equalsIgnoreCase(align)) return Gravity.CENTER;
+        if ("right".equalsIgnoreCase(align)) return Gravity.END;
+        return Gravity.START;
     }
 
     /**
